The rampup option documents 0 and null as the same thing, no rampup, yet a 0 that is set comes back as 0. Code that checks only for null then treats a trial without rampup as if it had one. Setting 0 should read back exactly like an unset option, including in the XML, where the option is then left out. All other values must keep working as they do now.

The comments on the option codes say that 0 or null means no rampup, so there are two spellings for one state. The setter does nothing to bring them together: it assigns whatever it receives, and the getter returns the field as it stands. A caller that follows the documentation and passes 0 therefore leaves an object whose option is non-null, although it is meant to be equivalent to one whose option was never set.

That matters because readers do not test for both spellings. In TrialUtil, buildOltRampupString takes its early branch when the settings or the option are null, and otherwise goes on to compare the option with 1 and the later codes. A 0 passes the null check and matches none of the real codes. What happens at the end of that method still has to be checked, but it is probably not the result that the null branch gives.

I could widen the null check in that method, but every other reader of the option would need the same extra test, and the next one would forget it. Translating in the getter would also work, but the object would then hold one value and report another. The setter is the better place: the value is settled once, on the way in, and null is already what readers have to handle. JAXB probably binds this class through its getter and setter pairs, so a 0 arriving in XML should take the same route. I also want a name for the code, OPTION_NONE, beside the existing option constants, so the comparison does not rest on a bare 0. It is a static constant, so it should not become a bound XML property.

With the present lines, setRampupOption(0) followed by getRampupOption() gives 0; with the new ones it gives null. setRampupOption(3) gives 3 both before and after. The comparison unboxes an Integer, so null has to be tested first, otherwise passing null, which works today, would start to throw. The setter deliberately has no range check, and I am keeping it that way: 7 or -1 is still stored as given, because rejecting those is a different decision and could break callers. The comment there needs rewording, since 0 is also outside 1 to 4 and is no longer stored as given.

One visible consequence is that an object given 0 now marshals without the option element instead of with a 0 in it, just as an unset option does. That follows from treating the two as one state, and a client already has to cope with the element being absent. A test should pin down that 0 and null both read back as null, that 1 to 4 read back unchanged, that an out-of-range value such as 7 is still kept, and that setting 0 after 2 clears the earlier option.

@@ -12,12 +12,18 @@
 public class OltRampup{
 	
 	/**
-	 * option for rampup 0 - null, 1 - user/seconds, 2 -  user/iteration, 3 percent/seconds, 4 percent/iteration
+	 * option for no rampup, the same as leaving the option null; setRampupOption keeps it as null
+	 */
+	public static final int OPTION_NONE = 0;
+
+	/**
+	 * option for rampup 1 - user/seconds, 2 -  user/iteration, 3 percent/seconds, 4 percent/iteration
 	 */
 	public static final int OPTION_USER_EVERY_SECONDS = 1;
 	// Codes 1 to 4 pair a step (user or percent) with an interval (seconds or iterations). For
-	// example, option 3 reads percent and seconds and leaves user and iterations unused. 0 or null
-	// means no rampup.
+	// example, option 3 reads percent and seconds and leaves user and iterations unused. Both 0 and
+	// null may be set for no rampup, but it always reads back as null, so readers need to test for
+	// null only.
 	public static final int OPTION_USER_EVERY_ITERATION = 2;
 	public static final int OPTION_PECENT_EVERY_SECONDS = 3;
 	public static final int OPTION_PECENT_EVERY_ITERATION = 4;
@@ -47,13 +53,18 @@
 	 * @param rampupOption 
 	 */
 	public void setRampupOption(Integer rampupOption) {
-		// No range check; values outside 1 to 4 are stored as given.
-		this.rampupOption = rampupOption;
+		// OPTION_NONE and null both mean no rampup, so only null is kept for that state. There is
+		// no range check; any other value outside 1 to 4 is stored as given.
+		if (rampupOption != null && rampupOption == OPTION_NONE) {
+			this.rampupOption = null;
+		} else {
+			this.rampupOption = rampupOption;
+		}
 	}
 
 	/**
 	 * getter for rampup option.
-	 * @return rampupOption
+	 * @return rampupOption, or null when there is no rampup; never OPTION_NONE
 	 */
 	public Integer getRampupOption() {
 		return rampupOption;
